Submitting role assignments breaks when the Next action is tapped twice or the screen is recreated, for example by rotating it. A quick double tap can post the same assignments twice. After a rotation, the last assignments held by the view model can be posted again and the last error toast shown again. A post still running during the rotation loses its result, so the screen never closes even when the server accepted the roles. Each assignment should be sent once, and a running request should survive recreation and still close the screen when it succeeds.

Today every emission of `getAssignRolesEmployees()` with a non-empty list goes straight to `apiPostAssignEmployeesMultipleRoles`. That method calls the view model's post method and observes the `LiveData` it returns, bound to the current activity. The activity keeps nothing about whether a post is already running.

The first consequence is duplicate posting. The toolbar's right text always calls `mRolesViewModel.onDoneAssignRolesToEmployeesClick()`. The view model probably emits a fresh assignment list on each such click. Two quick taps on Next then start two requests for the same employees and roles, each with its own loading dialog and its own success handling.

The second consequence comes from how `LiveData` treats new observers: it hands them its current value. `RolesViewModel` is obtained through `ViewModelProvider(this)`, so it survives a configuration change and still holds the last assignment list and the last error message. The recreated activity registers fresh observers in `onCreate`, and at start they receive those old values. The assignment observer then posts the old list again, and the error observer shows the old toast again.

Take an example. A user picks two members, taps Next, the server returns an error, and the user rotates the device. Under the present code the rotation alone re-posts the same two-member list, and if an error message was set it pops up a second time. Under the new code the first emission after recreation is recognised as stale and dropped. Nothing is sent until the user taps Next again.

The third consequence is a lost result. If the rotation happens while the post is loading, the old observer dies with the old activity. The new activity has no reference to that request. The request may well succeed on the server, but nobody calls `userConfigViewModel.onRolesAssignedAndAdded`, nobody sets `RESULT_OK` and the screen stays open. The user may then tap Next again and assign the same roles twice.

All three problems have the same cause. The in-flight submission has to live somewhere that survives recreation, and the activity has to tell a stale value from a real one. I put that state in a small public static nested `ViewModel`, `AssignSubmissionState`, fetched with the same `ViewModelProvider(this)` the file already uses for `RolesViewModel`. It holds the pending assignment list and the pending request `LiveData`, and it reports whether a submission is running.

I keep it separate from `RolesViewModel` because that class belongs to the rest of the program, and its fields and callers must stay as they are. `onSaveInstanceState` cannot help either, because a `LiveData` cannot be put in a bundle. The nested view model is cleared together with the activity when it finishes for good, and its `onCleared` drops both references.

Posting now goes through a guard. If a submission is running, `apiPostAssignEmployeesMultipleRoles` returns without sending. Otherwise it stores the list and the returned request in the submission state and calls a new `observeAssignRolesRequest`. That method reads both back from the state and observes the request. The `onChanged` body stays as before, with one addition: on `SUCCESS` and on `ERROR` it ends the submission and removes its own observer. Removal inside dispatch is supported by `LiveData`, and it keeps an old observer from reacting if the same request object were ever seen again.

A success with null data or null results used to hide the dialog and leave the screen open. It still does. Because the submission is now marked finished, Next works again, so the user can retry. I update that comment so it says so.

At the end of `onCreate`, if the state says a submission is still running, the activity observes the same request again. If it is still loading, the `LOADING` status is delivered and the dialog comes back on the new window. If it finished while no activity was started, the held `SUCCESS` or `ERROR` value is delivered and handled normally. On success that means the screen finishes with `RESULT_OK` as intended.

Stale emissions need a different guard. A post that was already answered is no longer pending, so the guard on running submissions cannot catch it. When `savedInstanceState` is non-null, I check the current values of `getAssignRolesEmployees()` and `getDoneClickAssignRolesErrorMessage()`. If a list exists, or the message is not empty, I set a one-shot flag, and the matching observer drops the next emission and clears the flag. `getValue()` is available because both getters return something observed with `observe(this, ...)`, so they are `LiveData` types.

I use a one-shot flag rather than comparing list identity. The view model might reuse a list instance between clicks, and an identity check would then silently block legitimate taps. After process death both view models are fresh and `getValue()` is null, so no flag is set and nothing real is skipped.

Two UI entry points get guards as well. While a submission runs, the toolbar's Next returns early, and member row taps in `contactsRecyclerViewClickListener` do nothing. That way the selection shown cannot drift from what is being sent. The click listener is a field initialised before `onCreate`, so its check is written null-safe, although taps can only arrive after `onCreate` has assigned the state. I also adjust the toolbar comment so it no longer claims Next always reaches the view model. I leave `onRoleRemoved` alone, because the roles view may already have updated its own chips, and ignoring the callback there would leave the two out of step.

Edge cases I considered. An empty list never starts a submission, exactly as before. A `null` emission on the member list is still ignored. A second submission after an error gets a new request object and a new observer, while the old observer was removed when the error came in. The error toast path through `RetrofitHelper.checkForRetrofitError` is unchanged apart from running after the state is cleared.

A test should pin down four things: two Next emissions in a row produce one post; recreating after an error posts nothing and shows no toast; recreating during loading re-shows the dialog and a later success finishes with `RESULT_OK`; and a success without results lets Next post again.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,19 @@
     private RolesViewModel mRolesViewModel;
 
     /**
+     * Survives configuration changes together with mRolesViewModel and tracks the assignment post
+     * that is in flight, if any.
+     */
+    private AssignSubmissionState submissionState;
+
+    /**
+     * Set when the activity is recreated while the view model still holds assignments or an error
+     * message from before, so that stale value is neither posted nor shown a second time.
+     */
+    private boolean skipStaleAssignEmission;
+    private boolean skipStaleErrorEmission;
+
+    /**
      * Intent extra key whose value must be a JSON array of user ids, for example "[3,7]", parsed
      * as a list of Long.
      */
@@ -88,6 +103,13 @@
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
         mRolesViewModel = new ViewModelProvider(this).get(RolesViewModel.class);
+        submissionState = new ViewModelProvider(this).get(AssignSubmissionState.class);
+        // LiveData hands its current value to every new observer, so after a recreation the last
+        // assignments and error message would otherwise be posted and shown once more.
+        if (savedInstanceState != null) {
+            skipStaleAssignEmission = mRolesViewModel.getAssignRolesEmployees().getValue() != null;
+            skipStaleErrorEmission = !TextUtils.isEmpty(mRolesViewModel.getDoneClickAssignRolesErrorMessage().getValue());
+        }
 
         String extra = getIntent().getStringExtra(EXTRA_INVITED_USER_IDS);
         // TextUtils.isEmpty is true for both null and "", so a missing extra skips parsing.
@@ -140,6 +162,12 @@
         mRolesViewModel.getAssignRolesEmployees().observe(this, new Observer<List<BlendReqAssignRolesEmployees>>() {
             @Override
             public void onChanged(List<BlendReqAssignRolesEmployees> assignEmployees) {
+                // The value held from before a recreation was already handled by the previous
+                // instance.
+                if (skipStaleAssignEmission) {
+                    skipStaleAssignEmission = false;
+                    return;
+                }
                 // Null or empty lists send no request.
                 if (assignEmployees != null && assignEmployees.size() > 0) {
                     apiPostAssignEmployeesMultipleRoles(assignEmployees);
@@ -161,12 +189,23 @@
         mRolesViewModel.getDoneClickAssignRolesErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
+                // The message held from before a recreation was already shown once.
+                if (skipStaleErrorEmission) {
+                    skipStaleErrorEmission = false;
+                    return;
+                }
                 // Null or empty messages are skipped so no blank toast appears.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     WidgetUtils.showToast(ManageRolesActivity.this, errorMessage, Gravity.CENTER, Toast.LENGTH_LONG);
                 }
             }
         });
+
+        // A post started before a recreation is still held by submissionState; observing it again
+        // brings back the loading dialog and delivers its result to this instance.
+        if (submissionState.isSubmitting()) {
+            observeAssignRolesRequest();
+        }
     }
 
     /**
@@ -176,6 +215,11 @@
     private IRecyclerViewClickListener contactsRecyclerViewClickListener = new IRecyclerViewClickListener() {
         @Override
         public void onClick(View view, int position) {
+            // Selections are frozen while the assignments are being posted, so the list cannot
+            // drift from what is sent.
+            if (submissionState != null && submissionState.isSubmitting()) {
+                return;
+            }
             if (contactsAdapter != null && contactsAdapter.list != null) {
                 // The position indexes the adapter's own list, which holds RoleEntry rows.
                 RoleEntry roleEntry = (RoleEntry) contactsAdapter.list.get(position);
@@ -240,7 +284,8 @@
         toolbarBackTitleTextView.setToolbarDescVisibility(View.VISIBLE);
         toolbarBackTitleTextView.setToolbarDesc(getString(R.string.select_member_to_assign_role));
         // Back behaves like the system back button. Next asks the view model to finish the
-        // assignment, and the activity reacts through the observers set in onCreate.
+        // assignment unless a post is already running, and the activity reacts through the
+        // observers set in onCreate.
         toolbarBackTitleTextView.setListener(new ToolbarBackTitleTextView.OnToolbarClickListener() {
             @Override
             public void onBackClick() {
@@ -249,6 +294,10 @@
 
             @Override
             public void onRightTextClick() {
+                // Repeated taps while a post is in flight send nothing more.
+                if (submissionState.isSubmitting()) {
+                    return;
+                }
                 mRolesViewModel.onDoneAssignRolesToEmployeesClick();
             }
         });
@@ -354,9 +403,26 @@
     }
 
     private void apiPostAssignEmployeesMultipleRoles(final List<BlendReqAssignRolesEmployees> assignEmployees) {
-        // Each call observes a new LiveData bound to this activity's lifecycle, and it stops
-        // delivering when the activity is destroyed.
-        mRolesViewModel.apiPostAssignEmployeesMultipleRoles(assignEmployees).observe(this, new Observer<Resource<BlendResponse>>() {
+        // Only one post runs at a time; assignments emitted while it is in flight are dropped.
+        if (submissionState.isSubmitting()) {
+            return;
+        }
+        // The request LiveData is kept in submissionState, so a recreated activity can observe
+        // the same request instead of losing its result.
+        submissionState.startSubmission(assignEmployees,
+                mRolesViewModel.apiPostAssignEmployeesMultipleRoles(assignEmployees));
+        observeAssignRolesRequest();
+    }
+
+    /**
+     * Observes the pending assignment post held by submissionState with this activity's lifecycle.
+     * Delivery stops when the activity is destroyed and resumes on a recreated instance, which
+     * calls this again from onCreate.
+     */
+    private void observeAssignRolesRequest() {
+        final List<BlendReqAssignRolesEmployees> assignEmployees = submissionState.getPendingAssignments();
+        final LiveData<Resource<BlendResponse>> request = submissionState.getPendingRequest();
+        request.observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> response) {
                 if (response != null) {
@@ -370,8 +436,12 @@
 
                                 case SUCCESS:
                                     hideBlendDialog();
+                                    // The request is over, so Next may post again and a
+                                    // recreated activity does not observe it a second time.
+                                    submissionState.finishSubmission();
+                                    request.removeObserver(this);
                                     // A success with null data or null results hides the dialog
-                                    // but keeps the screen open.
+                                    // but keeps the screen open, and Next can be tapped again.
                                     if (response.data != null && response.data.getResults() != null) {
                                         if (assignEmployees != null && assignEmployees.size() > 0) {
                                             // Updates the user config state with the assignments
@@ -390,6 +460,9 @@
 
                                 case ERROR:
                                     hideBlendDialog();
+                                    // A failed post ends the submission so the user can retry.
+                                    submissionState.finishSubmission();
+                                    request.removeObserver(this);
                                     // Error results carry the Throwable in their results field;
                                     // when data or results is null, null is passed on instead.
                                     final Throwable throwable = (response.data != null && response.data.getResults() != null)
@@ -416,4 +489,45 @@
             }
         });
     }
+
+    /**
+     * Holds the assignment post across configuration changes. It lives in the activity's
+     * ViewModelStore next to RolesViewModel and is cleared with it when the activity finishes.
+     */
+    public static class AssignSubmissionState extends ViewModel {
+        private List<BlendReqAssignRolesEmployees> pendingAssignments;
+        private LiveData<Resource<BlendResponse>> pendingRequest;
+
+        public AssignSubmissionState() {
+        }
+
+        boolean isSubmitting() {
+            return pendingRequest != null;
+        }
+
+        void startSubmission(List<BlendReqAssignRolesEmployees> assignments,
+                             LiveData<Resource<BlendResponse>> request) {
+            pendingAssignments = assignments;
+            pendingRequest = request;
+        }
+
+        List<BlendReqAssignRolesEmployees> getPendingAssignments() {
+            return pendingAssignments;
+        }
+
+        LiveData<Resource<BlendResponse>> getPendingRequest() {
+            return pendingRequest;
+        }
+
+        void finishSubmission() {
+            pendingAssignments = null;
+            pendingRequest = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            finishSubmission();
+            super.onCleared();
+        }
+    }
 }
